The finding-flower burst builds its two-pulse scale animation from only two action objects. It schedules each one twice in the same sequence, and the backward step comes from reverse() without being autoreleased like every other action here. An action carries its own running state, so sharing one instance between two steps makes the burst fragile, and the unreleased step probably leaks. The completion callback is also attached only after the burst has started. The burst should look and time exactly as today: two pulses and a turn lasting 0.8 seconds, with one callback at the end.

Today RotateAndScale makes action1 as a ScaleTo from startScale to endScale over 0.2 seconds and action2 as action1.reverse(). It then passes action1, action2, action1, action2 to Sequence.make. So the four-step pulse holds only two distinct action objects, and each of them runs twice inside one sequence. That sequence is action3. It is combined with the RotateTo (action4) in a Spawn, action5. The method calls runAction on action5 and only afterwards chooses between RemoveSelfCallBack and ShowDisplayItemCallBack and attaches it with setCallback.

The main weakness is the shared instances. An interval action is more than a description of a change. It also keeps the state of one run: its target, its elapsed time and whether it has finished. A Sequence that meets the same object a second time has to reset that state while the object is still registered as one of its own children. Whether that works depends on how the engine sequences nested children. It is easy for the second pass to start from stale values, to be skipped because the object already counts as done, or to end the sequence early. Each of those would break the pulse, and because the Spawn waits for action3, each would also change when the callback fires. The comment above these lines promises 1.5 → 0.6 → 1.5 → 0.6 → 1.5. Nothing in the construction makes that safe.

The second weakness is memory handling. Every action made with make() here goes through autoRelease(). action2 comes from reverse() and is left as it is. In this engine an action returned by reverse() is probably a fresh native object, just as make() returns one, so action2 is probably never released. This happens once for every flower the item spawns.

The third point is smaller. The callback is attached after runAction has handed action5 to the node. That works because nothing can finish the action between those two statements on the same thread. Still, it leaves a window in which a running action has no completion handler. The natural order is to finish configuring the action and then start it.

I considered keeping reverse() and calling autoRelease() on its result, then calling reverse() again to get a second backward step. That fixes the leak but still needs a second forward step. The code already expresses each step as an explicit ScaleTo with a start and an end scale, so the simplest honest shape is one small helper, makePulseStep(from, to). It returns a fresh, autoreleased ScaleTo, and RotateAndScale calls it four times: start→end, end→start, start→end, end→start. No object is shared. Every step is released the same way. The scale values stay exactly what ScaleTo and its reverse produce today, because the reverse of a ScaleTo from startScale to endScale is a ScaleTo from endScale back to startScale.

The timing is also implicit today. The 0.2 in ScaleTo and the 0.8 in RotateTo only agree because four times 0.2 is 0.8, which the comment states but the code does not enforce. I add PULSE_STEP_DURATION as 0.2f and BURST_DURATION as four times that step, and use the second one for the RotateTo. Then the rotation and the pulse cannot drift apart if someone changes the step length. In float arithmetic 0.2f times 4 is exact, so BURST_DURATION equals 0.8f and the rotation lasts exactly as long as before. The constants are private, so nothing outside the class sees them.

Take the example from the comment, startScale 1.5 and endScale 0.6. Under the present lines the Spawn holds a sequence of objects A, B, A, B, where A goes 1.5→0.6 and B goes 0.6→1.5, and B is never released. Under the new lines it holds four objects that go 1.5→0.6, 0.6→1.5, 1.5→0.6 and 0.6→1.5, each 0.2 seconds long and each autoreleased. The total is 0.8 seconds, matched by a RotateTo from rotateAngle to rotateAngle + endRotation over the same 0.8 seconds. If startScale equals endScale, each step simply holds the scale, and the burst still lasts 0.8 seconds before the callback runs.

Callers are unaffected. Item builds two flowers with the constructors, and a test checks that one of the item's children is a FindingFlower. Neither constructor signature changes. RotateAndScale keeps its public name and signature. Both constructors still call it as their last statement, after name, point and item are set in the longer one. The callback choice is the same: RemoveSelfCallBack when callbackFlag is false, and ShowDisplayItemCallBack with the same five arguments otherwise. It is still attached to the Spawn, so it fires once, after both parts finish. Only its position relative to runAction moves.

The comments need updating. The one above the pulse talks about "the reverse", which no longer exists, so it now explains why every step is its own action and keeps the 1.5 → 0.6 example. The callback comment now says the callback is attached before the burst starts. The file header still holds, since both motions last 0.8 seconds and the scale still pulses twice.

A test should pin down two things. The burst of a constructed flower should run for BURST_DURATION and should end at scale startScale and rotation rotateAngle + endRotation. The callback should fire exactly once: a flower built with callbackFlag false should be gone from its parent after the burst, and one built with true should reach ShowDisplayItemCallBack instead. Stepping the scheduler through the four 0.2-second slices and checking the scale after each one would show that the second pulse really runs.

@@ -30,6 +30,10 @@
 	float startScale;
 	float endScale;
 	float endRotation;
+
+	// Length of one scale step. The pulse has four steps, and the rotation lasts as long as all four.
+	private static final float PULSE_STEP_DURATION = 0.2f;
+	private static final float BURST_DURATION = PULSE_STEP_DURATION * 4;
 
 	public FindingFlower(Texture2D tex, float offsetX, float offsetY,
 			float startScale, float endScale, float endRotation,
@@ -68,26 +72,38 @@
 	}
 
 	public void RotateAndScale() {
-		IntervalAction action1 = (IntervalAction) ScaleTo.make(0.2f, startScale,
-				endScale).autoRelease();
-		// The reverse scales from endScale back to startScale. Four steps of 0.2 seconds give 0.8
-		// seconds, which matches the rotation, so both parts of the Spawn end together. Example:
-		// with start 1.5 and end 0.6, the scale goes 1.5 → 0.6 → 1.5 → 0.6 → 1.5.
-		IntervalAction action2 = action1.reverse();
+		// Each of the four pulse steps is its own action. An action carries its own running state,
+		// so the same instance must not appear twice in one Sequence. Building the way back with
+		// ScaleTo keeps every step autoreleased like the others. Four steps of PULSE_STEP_DURATION
+		// give BURST_DURATION, which the rotation also uses, so both parts of the Spawn end
+		// together. Example: with start 1.5 and end 0.6, the scale goes 1.5 → 0.6 → 1.5 → 0.6 → 1.5.
+		IntervalAction action1 = makePulseStep(startScale, endScale);
+		IntervalAction action2 = makePulseStep(endScale, startScale);
+		IntervalAction action1Again = makePulseStep(startScale, endScale);
+		IntervalAction action2Again = makePulseStep(endScale, startScale);
 		IntervalAction action3 = (IntervalAction) Sequence.make(action1,
-				action2, action1, action2).autoRelease();
-		IntervalAction action4 = (IntervalAction) RotateTo.make(0.8f,
+				action2, action1Again, action2Again).autoRelease();
+		IntervalAction action4 = (IntervalAction) RotateTo.make(BURST_DURATION,
 				rotateAngle, rotateAngle + endRotation).autoRelease();
 		IntervalAction action5 = (IntervalAction) Spawn.make(action3, action4)
 				.autoRelease();
-		this.runAction(action5);
 
-		// The callback is attached to the combined action, so it fires once, after both the
-		// scaling and the rotation finish.
+		// The callback is attached to the combined action before the burst starts, so it is in
+		// place for the whole run and fires once, after both the scaling and the rotation finish.
 		if (callbackFlag == false)
 			action5.setCallback(new RemoveSelfCallBack(this));
 		else
 			action5.setCallback(new ShowDisplayItemCallBack(this, name, point, findingLayer, item));
+		this.runAction(action5);
+	}
+
+	/**
+	 * Builds one step of the pulse as a fresh, autoreleased action, so no step is shared with
+	 * another one in the same Sequence.
+	 */
+	private IntervalAction makePulseStep(float fromScale, float toScale) {
+		return (IntervalAction) ScaleTo.make(PULSE_STEP_DURATION, fromScale,
+				toScale).autoRelease();
 	}
 
 }
